The currency converter only converts at its default conversion date, which is one mutable field shared by every user of the converter instance. Converting an amount at a historical date today means changing that default, converting, and changing it back. That is clumsy, and it races with other threads that convert at the same time. The setter is not synchronized, so they may silently pick up the wrong date's rates. Callers need to be able to pass a conversion date directly to conversions, cross-currency rate queries and comparisons. The existing default-date behaviour must stay exactly as it is.

Every public accessor of this converter (the rounding `convert`, `getConversionRate( fromCy, toCy )`, `compare` and the private `convert( Money, Decimal64 )` helper they rely on) looks up rates through the abstract `getConversionRate( Currency, LocalDate )`. Each of them passes `m_defConvDate` as the date. That field starts as `LocalDate.MAX`, meaning the latest rates, and the only way to change it is `setDefaultConversionDate`. The date is part of the converter's state, not of the request.

The abstract getter already takes a date, and the subclass implements it for arbitrary dates; a subclass probably resolves `LocalDate.MAX` and historical dates alike. So the data layer can answer "what was the CHF rate on a given day". The public surface just never lets a caller ask. Someone who wants last quarter's value of an amount has to call `setDefaultConversionDate`, then `convert`, then restore the old date.

That workaround has two concrete problems. First, the accessors are `synchronized`, but `setDefaultConversionDate` and `getDefaultConversionDate` are not. `m_defConvDate` is a plain non-volatile field, and the set/convert/restore sequence is not atomic. Another thread converting at the latest rates in between gets the historical rates instead, and nothing signals the mix-up. Second, if the conversion in the middle throws `UnknownCurrencyException` and the caller forgets a finally block, the converter stays on the historical date for everyone afterwards.

What I want is a second form of each accessor that takes the conversion date as an argument. The existing forms become thin delegates that pass `m_defConvDate`. The real work moves into the date-taking methods, and the default forms keep their signatures, `@Override` annotations and `synchronized` modifiers. Callers that use the converter today see the same results, the same exceptions and the same argument names in `NullArgumentException`.

I considered making the default date thread-local, or making the setter synchronized so the race narrows. Neither helps. A thread-local default would change behaviour for code that sets the date on one thread and converts on another. Synchronizing the setter still leaves the three-step sequence non-atomic. Passing the date explicitly removes the need to mutate shared state at all, which is the real fix. It also matches how the protected getter is already shaped.

Concretely, the four-argument `convert` now just calls a new five-argument `convert( in, to, prec, rndMode, convDate )`. That method keeps the existing null checks for `in`, `to` and `rndMode` in their current order and adds a check for `convDate` after them. The rest of the body is unchanged, except that the target rate is looked up with `convDate` and the private helper receives `convDate` too. I deliberately do not add a date variant of the three-argument convenience overload. `convert( Money, Currency, int, LocalDate )` next to `convert( Money, Currency, int, RoundingMode )` would make a literal `null` fourth argument ambiguous at compile time, and that is not worth the convenience.

`getConversionRate( fromCy, toCy )` becomes a delegate to `getConversionRate( fromCy, toCy, convDate )` in the same way. The new method keeps the "from" and "to" null checks first, so a null currency still reports the same argument name. It then rejects a null date. Both rate lookups use `convDate`. This overload does not collide with the protected `getConversionRate( Currency, LocalDate )` because the arities differ. Subclass code that calls `getConversionRate( currency, LocalDate.MAX )` or `getConversionRate( refCy, cy )` still binds to the same methods as before.

`compare( m1, m2 )` delegates to `compare( m1, m2, convDate )` in the same way. The cross-currency branch then normalises both amounts with the helper at that date. The private helper gets a third parameter and looks up the source currency's rate at that date. Its comment claims it divides by the "current" rate of the own currency, which was never quite right: it used the default date, and after this change it uses the given date. I rewrite the comment accordingly and document the new parameter.

Several comments have to change so they stay true. The field comment on `m_defConvDate` says it applies to every conversion in this class, which will no longer hold; it now applies to conversions that are not given their own date. The class comment gains a paragraph explaining the two forms and why the date-taking form exists. The getter and setter of the default date get short doc comments saying that they only affect the default-date methods.

The edge cases mostly carry over from the existing logic with the date substituted. A zero amount is still retagged to the target currency without any rate lookup. So converting `＄0` at a date for which no rates exist still yields zero in the target currency, provided `Util.isValidCurrency( to )` accepts the target, and that check does not involve a date here. A same-currency conversion still returns early without any rate lookup, so the date is irrelevant there. `getConversionRate` at a date still validates `fromCy` before the same-currency shortcut. Asking for USD to USD at a date before any USD rate exists therefore throws `UnknownCurrencyException`, consistent with the default-date behaviour. Passing `LocalDate.MAX` explicitly is exactly equivalent to the default-date form on a fresh converter.

Take the comment's own illustrative rates, USD 1.10 and CHF 0.95 relative to the reference currency, and suppose they are the rates valid on some earlier date, while the latest rates differ. Today, `convert( 100 USD, CHF, 2, HALF_UP )` with the default date left at `LocalDate.MAX` uses the latest rates. The only way to get the earlier figure is to move the shared default. With the new form, `convert( 100 USD, CHF, 2, HALF_UP, thatDate )` computes 100 × 0.95 / 1.10 = 86.3636… in Decimal128. It scales by 10², rounds 8636.36… half up to 8636 and scales back to 86.36 CHF. It does this without touching `m_defConvDate`, so a concurrent default-date conversion on another thread keeps using the latest rates.

For `compare`, with the same rates at that date, 100 USD normalises to 100 / 1.10 ≈ 90.91 reference units. 90 CHF normalises to 90 / 0.95 ≈ 94.74 reference units. So `compare( 100 USD, 90 CHF, thatDate )` is negative, whatever the latest rates say. Same-currency or non-finite comparisons still compare raw values and never look at a rate. The date only matters on the cross-currency branch, although a null date is rejected up front either way.

Tests should pin down a few things. The default-date forms must return the same values as before, for both `LocalDate.MAX` and a date set through the setter. The date-taking forms must leave `getDefaultConversionDate()` unchanged. A historical date with rates that differ from the latest must produce the historical result. An unknown currency at a specific date must throw `UnknownCurrencyException` naming the right currency. A null `convDate` must raise `NullArgumentException` with "convDate", while the existing null checks still report "in", "to", "rndMode", "from" and "to" as before. A concurrency test could convert at a fixed historical date on one thread while another thread repeatedly calls `setDefaultConversionDate`, and assert the results never vary.

@@ -22,6 +22,11 @@
  * <p>
  * The conversion accessors in this class are synchronized because they use the
  * conversion rate getter getConversionRate() which has to be thread-safe.
+ * <p>
+ * Every conversion accessor comes in two forms: one that uses the default
+ * conversion date of this converter and one that takes the conversion date as
+ * an argument. The latter lets a caller convert at a historical date without
+ * changing the default date, which is shared by all users of this converter.
  *
  */
 abstract class CurrencyConverter implements ICurrencyConverter
@@ -30,7 +35,8 @@
     private final ISession      m_session;
     private final ILogHandler   m_logHandler; // cached
     /**
-     * Applies to every conversion in this class; LocalDate.MAX means the latest rates.
+     * Applies to every conversion in this class that is not given its own
+     * conversion date; LocalDate.MAX means the latest rates.
      */
     private LocalDate           m_defConvDate;
 
@@ -65,6 +71,35 @@
     public synchronized Money convert( Money in, Currency to, int prec, RoundingMode rndMode )
         throws UnknownCurrencyException
     {
+        return convert( in, to, prec, rndMode, m_defConvDate );
+    }
+
+    /**
+     * Converts a monetary quantity into the given currency using the
+     * conversion rates valid at the given date instead of the default
+     * conversion date. The default conversion date is left unchanged.
+     *
+     * @param in
+     *        The quantity to be converted; must be absolute or null
+     * @param to
+     *        The target currency
+     * @param prec
+     *        The number of decimal places of the result; a negative value
+     *        means the result keeps as many decimal places as Decimal64 can
+     *        hold for its magnitude
+     * @param rndMode
+     *        The rounding mode
+     * @param convDate
+     *        The conversion date; LocalDate.MAX means the latest rates
+     * @return The converted quantity
+     * @throws UnknownCurrencyException
+     *         If the target currency or the currency of the quantity has no
+     *         valid conversion rate at the given date
+     */
+    public synchronized Money convert( Money in, Currency to, int prec, RoundingMode rndMode,
+                                       LocalDate convDate )
+        throws UnknownCurrencyException
+    {
         if( in == null )
             throw new NullArgumentException( "in" );
 
@@ -73,6 +108,9 @@
 
         if( rndMode == null )
             throw new NullArgumentException( "rndMode" );
+
+        if( convDate == null )
+            throw new NullArgumentException( "convDate" );
 
         if( in.isInvalid() )
             throw new IllegalArgumentException( "in: monetary quantity to be converted must be absolute or null" );
@@ -91,13 +129,13 @@
 
         assert in.getCurrency() != Money.UNKNOWN_CURRENCY;
 
-        // All rates are relative to the reference currency; convert() multiplies by rate(to) and
-        // divides by rate(in's currency).
-        Decimal64 convRate = getConversionRate( to, m_defConvDate );
+        // All rates of convDate are relative to the reference currency; convert() multiplies by
+        // rate(to) and divides by rate(in's currency), both taken at convDate.
+        Decimal64 convRate = getConversionRate( to, convDate );
         if( !Util.isValidConversionRate( convRate ) )
             throw new UnknownCurrencyException( to );
 
-        Decimal128 outVal128 = convert( in, convRate );
+        Decimal128 outVal128 = convert( in, convRate, convDate );
         //
         // outVal is actually rounded to Decimal64. This looks stupid because we
         // just converted it from Decimal64 to Decimal128. But the idea is that
@@ -120,22 +158,47 @@
     public synchronized Decimal64 getConversionRate( Currency fromCy, Currency toCy )
         throws UnknownCurrencyException
     {
+        return getConversionRate( fromCy, toCy, m_defConvDate );
+    }
+
+    /**
+     * Gets the conversion rate from one currency to another valid at the
+     * given date instead of the default conversion date. The default
+     * conversion date is left unchanged.
+     *
+     * @param fromCy
+     *        The source currency
+     * @param toCy
+     *        The target currency
+     * @param convDate
+     *        The conversion date; LocalDate.MAX means the latest rates
+     * @return The conversion rate
+     * @throws UnknownCurrencyException
+     *         If either currency has no valid conversion rate at the given
+     *         date
+     */
+    public synchronized Decimal64 getConversionRate( Currency fromCy, Currency toCy, LocalDate convDate )
+        throws UnknownCurrencyException
+    {
         if( fromCy == null )
             throw new NullArgumentException( "from" );
 
         if( toCy == null )
             throw new NullArgumentException( "to" );
 
-        // fromCy is validated before the same-currency shortcut, so an unknown currency converted
-        // to itself still throws.
-        Decimal64 fromConvRate = getConversionRate( fromCy, m_defConvDate );
+        if( convDate == null )
+            throw new NullArgumentException( "convDate" );
+
+        // fromCy is validated at convDate before the same-currency shortcut, so an unknown
+        // currency converted to itself still throws.
+        Decimal64 fromConvRate = getConversionRate( fromCy, convDate );
         if( !Util.isValidConversionRate( fromConvRate ) )
             throw new UnknownCurrencyException( fromCy );
 
         if( fromCy == toCy )
             return Decimal64.ONE;
 
-        Decimal64 toConvRate = getConversionRate( toCy, m_defConvDate );
+        Decimal64 toConvRate = getConversionRate( toCy, convDate );
         if( !Util.isValidConversionRate( toConvRate ) )
             throw new UnknownCurrencyException( toCy );
 
@@ -152,21 +215,60 @@
 
     public synchronized int compare( Money m1, Money m2 ) throws UnknownCurrencyException
     {
+        return compare( m1, m2, m_defConvDate );
+    }
+
+    /**
+     * Compares two monetary quantities using the conversion rates valid at
+     * the given date instead of the default conversion date. The default
+     * conversion date is left unchanged.
+     *
+     * @param m1
+     *        The first quantity
+     * @param m2
+     *        The second quantity
+     * @param convDate
+     *        The conversion date; LocalDate.MAX means the latest rates
+     * @return A negative value, zero or a positive value if m1 is less than,
+     *         equal to or greater than m2
+     * @throws UnknownCurrencyException
+     *         If the quantities have different currencies and one of them has
+     *         no valid conversion rate at the given date
+     */
+    public synchronized int compare( Money m1, Money m2, LocalDate convDate ) throws UnknownCurrencyException
+    {
+        if( convDate == null )
+            throw new NullArgumentException( "convDate" );
+
         if( m1.isFiniteNonNull() && m2.isFiniteNonNull() && m1.getCurrency() != m2.getCurrency() )
         {
             // Amounts in different currencies are compared after converting both to
-            // reference-currency units (multiplied by 1, divided by their own rate).
-            return convert( m1, Decimal64.ONE ).compareTo( convert( m2, Decimal64.ONE ) );
+            // reference-currency units (multiplied by 1, divided by their own rate at convDate).
+            return convert( m1, Decimal64.ONE, convDate ).compareTo( convert( m2, Decimal64.ONE, convDate ) );
         }
         // Same currency, or a non-finite or null amount, compares the raw values without any rate.
         return m1.getValue().compareTo( m2.getValue() ); // Decimal64 comparison
     }
 
+    /**
+     * Gets the conversion date used by the accessors that are not given their
+     * own conversion date.
+     *
+     * @return The default conversion date; LocalDate.MAX means the latest rates
+     */
     public LocalDate getDefaultConversionDate()
     {
         return m_defConvDate;
     }
 
+    /**
+     * Sets the conversion date used by the accessors that are not given their
+     * own conversion date. Accessors that take a conversion date are not
+     * affected.
+     *
+     * @param dt
+     *        The default conversion date; LocalDate.MAX means the latest rates
+     */
     public void setDefaultConversionDate( LocalDate dt )
     {
         if( dt == null )
@@ -217,21 +319,24 @@
 
     /*
      * Multiplies the value of a monetary quantity by the given conversion rate
-     * and divides it by the current conversion rate of its own currency.
+     * and divides it by the conversion rate of its own currency valid at the
+     * given conversion date.
      *
      * @param in
      *        The input quantity
      * @param convRate
      *        The conversion rate
+     * @param convDate
+     *        The conversion date for the rate of the input's own currency
      * @return The converted value
      * @throws UnknownCurrencyException
      */
-    private Decimal128 convert( Money in, Decimal64 convRate ) throws UnknownCurrencyException
+    private Decimal128 convert( Money in, Decimal64 convRate, LocalDate convDate ) throws UnknownCurrencyException
     {
         // Multiplying and dividing in Decimal128 keeps intermediate digits that Decimal64 would
         // lose.
         Decimal128 convValuePart = in.getValue().decimal128Value().multiply( convRate );
-        Decimal64 cr = getConversionRate( in.getCurrency(), m_defConvDate );
+        Decimal64 cr = getConversionRate( in.getCurrency(), convDate );
         if( !Util.isValidConversionRate( cr ) )
             throw new UnknownCurrencyException( in.getCurrency() );
         return convValuePart.divide( cr );
